Replacing the stored audio list is not all-or-nothing. The delete of the old rows and each insert commit on their own. If one insert fails, or an entry throws while its values are read, the table is left with a partial list or an empty one, and the old data is already gone. The stored list should end up as either the complete new list or the previous rows, never a mix. The caller should also be able to tell whether the replacement took effect, without existing calls having to change.

Today `insert` gets the writable database, deletes every row of `DB_TABLE_AUDIO` with a null where clause, then loops over the list and calls `db.insert` once per entry. Nothing groups these statements, so SQLite runs each one in its own implicit transaction. The file's own comment says the same thing: each statement commits on its own. The return value of `db.insert` is dropped, and the loop carries on after a -1.

The result is a replace operation that can stop halfway with no way back. Take a list of three songs where the second insert fails, for example because of a constraint problem or a full disk. Under the present lines, the old rows are already deleted and committed, song one and song three are stored, and song two is silently missing. Now take a list whose element at index 1 is null. `list.get(1).getId()` throws a NullPointerException. By then the delete and the first insert have been committed, so the table holds just one song and the previous data is lost. The service that calls `insert` probably uses this table as its cached copy of the audio list, so a half-written table is worse than a stale one.

The fix is to run the delete and all the inserts inside one explicit transaction. `SQLiteDatabase` already gives the usual pattern: `beginTransaction`, then `setTransactionSuccessful` once everything has worked, then `endTransaction` in a finally block. If `endTransaction` runs without the success mark, the whole batch is rolled back, delete included. I keep the existing `db=getWritableDatabase()` line and the `db` field as they are, so `query` and `onCreate` are unaffected.

For a failed insert I stop the loop as soon as `db.insert` returns -1 and return without marking the transaction successful. The finally block then rolls back, and the table keeps its previous rows. I considered skipping the failed entry and committing the rest, but that is the present partial behaviour again under a different name. I also considered throwing, but the present method never throws for a failed insert, and I don't want to start crashing the service. Returning a boolean is the gentlest signal. Changing `void` to `boolean` keeps the existing statement `db.insert(list);` compiling, with the result simply ignored. The test only calls `query`, which stays the same.

For exceptions I add no catch. A NullPointerException from a null entry still propagates exactly as it does now. The only difference is that the finally block ends the transaction first, so the delete and any earlier inserts are undone rather than left committed. The first example above now leaves the old rows in place and returns false. The second still throws, but the table holds whatever it held before the call instead of a single song.

An empty list works as before. The delete runs, the loop body never executes, the transaction is marked successful, and the method returns true with an empty table. That matches the existing comment that an empty list leaves the table empty, so I keep that sentence. A list where every insert succeeds behaves like today from the outside: same rows, same order of insertion. The one visible difference is a single commit at the end, which is also quicker than one commit per row.

The comments have to follow the code. The sentence saying no transaction wraps the method becomes false, and so does the one saying a failed insert is ignored and the loop goes on. The class header says `insert` replaces everything in the table, so I extend it to say the replacement is a single transaction that leaves either the whole new list or the previous rows. Re-indenting the loop body into the try block is the only other change in the method.

A test should pin down three things. First, after a successful replace, `query` returns exactly the new names and `insert` returns true. Second, when an entry throws during the values step, `query` still returns the names stored before the call. Third, calling `insert` with an empty list empties the table and returns true. Forcing `db.insert` itself to return -1 is harder from a Robolectric-style test, so the null-entry case is probably the practical way to show the rollback.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for one table of audio records. onCreate builds the table the first time the
- * database opens. insert replaces everything in the table with a given list, and query returns
+ * database opens. insert replaces everything in the table with a given list as one transaction,
+ * so the table ends up holding either the whole new list or its previous rows, and query returns
  * every row. Both public methods fetch the writable database into the shared db field before they
  * use it. onUpgrade is empty, so a higher version number leaves the schema unchanged.
  */
@@ -65,27 +66,37 @@
 		db=sqLiteDatabase;
 		db.execSQL(CREATE_TBL_AUDIO);
 	}
-	public void insert(List<AudioFiles> list){
+	public boolean insert(List<AudioFiles> list){
 		// A full replace. The null where clause deletes every row, then one row is inserted per
-		// list entry, in list order. No transaction wraps this, so each statement commits on its
-		// own. An empty list leaves the table empty.
+		// list entry, in list order. The delete and all inserts run in one transaction: it is
+		// committed only if every insert succeeds. A failed insert or an exception rolls it back,
+		// so the table keeps its previous rows. An empty list leaves the table empty.
+		// Returns true if the new list was committed, false if it was rolled back.
 		db=getWritableDatabase();
-		db.delete(DB_TABLE_AUDIO,null,null);
-		for (int i = 0; i <list.size() ; i++) {
-			ContentValues values=new ContentValues();
-			values.put(DB_TABLE_FIELD_SONG_ID,list.get(i).getId());
-			values.put(DB_TABLE_FIELD_SONG_file,list.get(i).getFile());
-			values.put(DB_TABLE_FIELD_SONG_icon,list.get(i).getIcon());
-			values.put(DB_TABLE_FIELD_SONG_name,list.get(i).getName());
-			values.put(DB_TABLE_FIELD_SONG_duration,list.get(i).getDuration());
-			values.put(DB_TABLE_FIELD_SONG_playNum,list.get(i).getPlayNum());
-			values.put(DB_TABLE_FIELD_SONG_coin,list.get(i).getCoin());
-			values.put(DB_TABLE_FIELD_SONG_categoryName,list.get(i).getCategoryName());
-			// A failed insert returns -1, which is ignored, and the loop goes on.
-			db.insert(DB_TABLE_AUDIO, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(DB_TABLE_AUDIO,null,null);
+			for (int i = 0; i <list.size() ; i++) {
+				ContentValues values=new ContentValues();
+				values.put(DB_TABLE_FIELD_SONG_ID,list.get(i).getId());
+				values.put(DB_TABLE_FIELD_SONG_file,list.get(i).getFile());
+				values.put(DB_TABLE_FIELD_SONG_icon,list.get(i).getIcon());
+				values.put(DB_TABLE_FIELD_SONG_name,list.get(i).getName());
+				values.put(DB_TABLE_FIELD_SONG_duration,list.get(i).getDuration());
+				values.put(DB_TABLE_FIELD_SONG_playNum,list.get(i).getPlayNum());
+				values.put(DB_TABLE_FIELD_SONG_coin,list.get(i).getCoin());
+				values.put(DB_TABLE_FIELD_SONG_categoryName,list.get(i).getCategoryName());
+				// A failed insert returns -1. Stop without marking success, so endTransaction
+				// rolls back the delete and every earlier insert.
+				if (db.insert(DB_TABLE_AUDIO, null, values)==-1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
-
+		return true;
 	}
 	public Cursor query(){
 		db=getWritableDatabase();
